Make the logging helpers cheap when their output goes nowhere. Before `init` has run, `e`, `i` and `setDurationStart` still format their line, then throw and swallow an exception on every call. `onlineLogExp` gathers settings and the IP address for its summary even while `ONLINE_LOG` is false, and then drops it. These helpers are called from working code, so discarded lines should cost next to nothing. Logged and uploaded text must stay the same, and `setDurationStart` must still mark the start before `init`. With `ONLINE_LOG` off, failures while reading those settings no longer reach the caller.

The cost here lies in work whose result is always thrown away. `e` and `i` first concatenate the message with a duration, and only then evaluate `log!!.add(rslt)`. While `log` is null, the `!!` throws a `NullPointerException`, and the `catch (e: Throwable)` block ignores it. Creating an exception normally means filling in a stack trace, which costs far more than the string. It happens again on every call until `init` creates the queue.

`setDurationStart` has the same shape with a heavier preamble. It constructs a `SimpleDateFormat` and formats the date, and then reaches the same `log!!`. Even when the queue exists, it evaluates `msg + rslt` twice, once for the queue and once for `SCLog.e`. `onlineLogExp` wastes work differently: it builds the whole summary before it tests `ONLINE_LOG`. That summary reads `SharedRecordUtil` four times and calls `NetWorkUtil.getIPAddress()`, which probably enumerates the network interfaces and is then the dearest part.

For the three queue writers, I read `log` once into a local and return when it is null. This keeps today's outcome, because the queue write comes before the console call and a null queue already skips both. The alternative is to print to the console even without a queue, but that would produce output that does not appear today, so I reject it. A local is also better than a null test followed by `log!!`: `log` is a mutable property, and the line should go to the queue that was actually checked.

In `setDurationStart` the position of the check matters. `lastTime` has to be assigned first, because today the start mark survives even when the line itself is lost. If the return came before the assignment, a start marked before `init` would vanish, and every later suffix would be computed from a stale value. So the assignment stays at the top and only the formatting is skipped. I also build the combined text once and pass the same string to both destinations.

For `onlineLogExp`, the condition already exists, so I move the construction inside it rather than add a second test. The order of the fields and their separators stays as it is, since whatever receives the upload may depend on them. Two small differences follow. An exception thrown by one of the settings reads no longer escapes when uploading is off, which suits a helper that has nothing to send. The flag is also sampled before the summary is built instead of after, so flipping it during a call affects only the next call.

Take `e("start")` before `init`, with `lastTime` at 0 and the clock at 5000. The present lines build "start 5000", throw on the null queue, swallow the exception and log nothing. The new lines find the null queue and return, also logging nothing. After `init`, with `lastTime` at 1000 and the clock at 1250, `e("msg")` stores and prints "msg 250" both ways. For `onlineLogExp` with type "net", an exception message of "timeout" and `ONLINE_LOG` false, the present code assembles a string containing "Exception net|msg=timeout" and discards it, whereas the new code only reads the flag.

Callers need no change, because the signatures stay as they are. The matching code and the DAO helpers pass ready-made strings to `LogUtil.e`, and `MainPresenter` serialises a result with Gson for its message. That argument is evaluated before `e` is entered, so its cost remains; avoiding it would need a different calling style, which is a separate matter. The try blocks stay around the queue write and the console call, so a failure in either is still ignored. The comments that describe the throwing behaviour and the unconditional summary have to be corrected too.

A test should pin down that `e`, `i` and `setDurationStart` leave `log` null and do not throw before `init`. It should also check that a start marked before `init` still shortens the suffix of a line logged afterwards. After `init`, `setDurationStart("begin")` should add one entry made of "begin", a space and the timestamp. For `onlineLogExp`, the useful check is that no settings are read while the flag is false, though that probably needs a way to observe `SharedRecordUtil`.

@@ -2,10 +2,10 @@
  * Keeps an in-memory trail of the latest log lines alongside console output, stamping each line
  * with the milliseconds elapsed since a marked start. init must run first: it stores the context
  * that isDebugApp reads and creates the 50-entry LimitedQueue that e, i and setDurationStart
- * append to. Until then, those calls throw on the null queue, the catch ignores it, and nothing is
- * logged. setDurationStart resets lastTime, which getDuration subtracts from the current time.
- * onlineLogExp builds an exception summary from shared settings and uploads it only while
- * ONLINE_LOG is true.
+ * append to. Until then, e and i return at once and setDurationStart only records its start time,
+ * so nothing is logged. setDurationStart resets lastTime, which getDuration subtracts from the
+ * current time. onlineLogExp builds an exception summary from shared settings and uploads it, but
+ * only while ONLINE_LOG is true; otherwise it does nothing.
  */
 package cn.calmebex.yoyolib.utils
 
@@ -43,17 +43,17 @@
     @JvmStatic
     fun onlineLogExp(type:String, e:Exception){
 
-        // Fields are joined in a fixed order with "|" and "--" separators, and the string is built
-        // even when ONLINE_LOG is false.
-        var log = "log=="+ SharedRecordUtil.getInstance().locationCode+"|"+
-                "Exception "+ type+"|"+"msg="+e.message+"|msg local="+e.getLocalizedMessage()+"----"+
-                "version:3--"+
-                "ui_type:"+ SharedRecordUtil.getInstance().uiType+"--"+
-                "pad:"+ NetWorkUtil.getIPAddress()+"--"+
-                "ai:"+ SharedRecordUtil.getInstance().aiUrl+"--"+
-                "scale:"+ SharedRecordUtil.getInstance().scaleUrl
-
+        // The settings and the IP address are only read when the summary is going to be uploaded.
         if(ONLINE_LOG){
+            // Fields are joined in a fixed order with "|" and "--" separators.
+            var log = "log=="+ SharedRecordUtil.getInstance().locationCode+"|"+
+                    "Exception "+ type+"|"+"msg="+e.message+"|msg local="+e.getLocalizedMessage()+"----"+
+                    "version:3--"+
+                    "ui_type:"+ SharedRecordUtil.getInstance().uiType+"--"+
+                    "pad:"+ NetWorkUtil.getIPAddress()+"--"+
+                    "ai:"+ SharedRecordUtil.getInstance().aiUrl+"--"+
+                    "scale:"+ SharedRecordUtil.getInstance().scaleUrl
+
             // Passes the current time in milliseconds and 0 as the remaining arguments.
             EllaHttpService.getInstance().uploadLogs(log, System.currentTimeMillis(), 0)
         }
@@ -116,11 +116,12 @@
     private var mContext: Context? = null
     @JvmStatic
     fun e(msg: String) {
+        // Before init there is no queue, and the line is neither kept nor printed.
+        val queue = log ?: return
         // With lastTime 1000 and now 1250, the result is "msg 250".
         val rslt = msg + " " + getDuration(System.currentTimeMillis())
         try {
-            // Adding to the queue comes before console output, so a null queue skips both.
-            log!!.add(rslt)
+            queue.add(rslt)
             SCLog.e(tag, rslt)
         } catch (e: Throwable) {
         }
@@ -129,9 +130,10 @@
 
     @JvmStatic
     fun i(msg: String) {
+        val queue = log ?: return
         val rslt = msg + " " + getDuration(System.currentTimeMillis())
         try {
-            log!!.add(rslt)
+            queue.add(rslt)
             SCLog.i(tag, rslt)
         } catch (e: Throwable) {
         }
@@ -161,15 +163,17 @@
 
     @JvmStatic
     fun setDurationStart(msg: String) {
-        // Becomes the reference point for the suffix of every later e and i call.
+        // Becomes the reference point for the suffix of every later e and i call, so it is set
+        // even when init has not run yet.
         lastTime = System.currentTimeMillis()
+        val queue = log ?: return
         val format = SimpleDateFormat(" yyyy-MM-dd HH:mm:ss")
-        val rslt = format.format(Date(lastTime))
-        try {
-            // The date pattern starts with a space, so the message and the timestamp come out
-            // separated.
-            log!!.add(msg + rslt)
-            SCLog.e(tag, msg + rslt)
+        // The date pattern starts with a space, so the message and the timestamp come out
+        // separated.
+        val rslt = msg + format.format(Date(lastTime))
+        try {
+            queue.add(rslt)
+            SCLog.e(tag, rslt)
         } catch (e: Throwable) {
         }
 
